Adding a company notification takes two separate writes today: the document is created first, and its id field is filled in by a second update that nobody checks. If that update fails, the notification stays stored without its id while the view has already been told it succeeded. The TowersAdapter path also stores a document for a send_as that is neither SEARCH nor RATE and then never calls back, so that row waits forever. Saving a notification should be all-or-nothing: the stored document always carries its own id, success is reported only once the whole write is confirmed, and an unsupported send_as is reported as a failure without storing anything.

Both addNotifi overloads call collectionReferenceCompanyNotifi.add(model). Firestore creates a document with a generated id, and inside the success listener the code calls document(id).update("id", id) to copy that id into the document's own field. The update is fire-and-forget. Nothing listens for its result, and the failure listener attached to the chain covers only the add.

This leaves a window in which the stored data and what the caller believes can differ. In the CompanyProductsAdapter overload, onAddNotifiCompanyModelSuccess runs before the update is even sent. The TowersAdapter overload sends the update first, but it still does not wait for it. Either way the view reports success whatever happens to the update. If the update is rejected, or the app stops between the two writes, the collection holds a notification whose id field is missing or stale. getNotifis then reads that document. It hides the gap for its own list, because it overwrites the id with snapshot.getId(), but anything else that reads the field directly sees the wrong value.

The second weakness is in the TowersAdapter overload. The send_as check happens inside the success listener, so add has already stored the document before anyone looks at send_as. For a value that is neither SEARCH nor RATE, neither branch runs. The document stays in the collection, no id field is written, and the view receives no callback at all, so a TowersAdapter row waiting on onAddNotifiCompanyModelSuccess or onAddNotifiCompanyModelFailure waits forever. The value cannot make sense to the view, yet it still costs a write.

I want one write that produces the finished document. One option the code suggests is to generate the id up front with collectionReferenceCompanyNotifi.document(), call model.setId on it, and then set(model). That would be a single write, but it changes the model before the write is known to succeed. If the set fails, the caller's model holds an id for a document that does not exist. Today the model only takes the id inside onSuccess. I cannot restore the old id afterwards either, because nothing in this class reads it back. So I use a WriteBatch from the inherited db instead. The batch sets the model on the pre-generated reference and updates "id" on the same reference, then commits. A Firestore batch commits as a unit, so either the document exists with the generated id in its field or nothing exists. model.setId still runs only when the commit succeeds. The set writes whatever id the model already holds, and the update in the same batch replaces it. The final stored value therefore matches today's intended end state: the generated id.

Both overloads need this same write, and today they each duplicate the add-then-update logic with small differences in ordering. I gather it into one private helper, writeNotifi. It takes the model plus a success listener and a failure listener. The helper sets the id on the model once the commit succeeds and then hands control to the caller's listener. Each public overload keeps only what differs between them, which is which view callback fires. The two public signatures stay exactly as they are, so the CompanyProductsAdapter call and the TowersAdapter call compile and resolve unchanged.

For send_as, I check the value before writing anything. If it equals neither SEARCH nor RATE, the TowersAdapter overload calls view.onAddNotifiCompanyModelFailure(viewHolder) and returns. That overload of the failure callback already exists for TowersAdapter.ViewHolder, since the current failure listener calls it with that holder type. After this guard, the success listener only has to choose between the two valid values, so a plain if/else is enough. The RATE path still passes send_as and rate_value through, and SEARCH still gets the short callback.

One consequence is that the rejection now happens synchronously, inside the caller's own call, rather than on a Task listener. The TowersAdapter caller is probably ready for this, because it only reacts to the callback. Still, the class header says results arrive only through Task listeners, and that is no longer entirely true, so I reword it to name this one exception. I would rather report the bad value at once than write a document just to get an asynchronous failure.

Ordering relative to the view changes in a way callers will like. In the first overload, the view used to hear of success before the id write even left the device. Now it hears after the whole document, id included, is committed. In the second overload, the view used to hear after the update was merely queued. Now it hears after the commit is confirmed. The failure callbacks fire under the same condition as before, a failed write, but that now means nothing was stored rather than "the add failed".

Take an example. A CompanyProductsAdapter row adds a model with a null id, and the id update is rejected. Today the add succeeds with some generated id G, the model takes G, the view gets onAddNotifiCompanyModelSuccess, and the stored document has no usable id field. With the batch, the rejection fails the whole commit. The model keeps its null id, the view gets onAddNotifiCompanyModelFailure, and no document G exists.

A second example is a TowersAdapter call with a send_as that matches neither constant. Today that stores a document and produces no callback. Afterwards, it produces exactly one onAddNotifiCompanyModelFailure for that holder, and the collection is unchanged.

Edge cases remain. If the model type could not be serialized, set would throw when the batch is built. The old add would have failed in the same way, so I leave that alone. A document reference from document() is a purely local id generation, so building it costs nothing if the commit later fails. Batches under offline persistence behave like add: the Task completes when the server acknowledges. The listener timing therefore matches what callers see today.

Some comments would become false. The one in the first overload about add writing the model's current fields, and the ones about the order of the id update relative to the view, no longer describe anything. They go. The getNotifis comment about the document id replacing any id read from the fields is still accurate. I extend it to say that documents written this way already agree, and the override mainly matters for older documents that may lack the field. The class header gains the atomicity and the send_as rejection. I need one new import, WriteBatch. DocumentReference is still used by the helper, so its import stays.

A test should check several things. A single addNotifi produces exactly one commit. The stored document's id field equals its document id. The model's id is set only after a successful commit and is left alone after a failed one. A failed commit yields only the failure callback, never success. For the TowersAdapter overload, SEARCH gives the two-argument success and RATE gives the four-argument one with the same send_as and rate_value. Any other send_as leaves the collection empty and triggers exactly one failure callback. getNotifis is untouched, apart from its comment.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes documents in the Firestore collection CompanyNotifi through the db handle
  * inherited from FirebaseOperations. Each addNotifi stores a NotificationCompanyModel under a
- * generated document id, copies that id onto the model and into the document's id field, and
- * reports to a NotifiCompanyResponseMvpView together with the caller's view holder. getNotifis
- * fetches the documents whose company_id matches and hands the mapped list to the view. Results
- * arrive only through Task listeners, so callers act on callbacks, not return values.
+ * generated document id in one batched write that also puts that id into the document's id field,
+ * so a stored document never lacks its id. Only once that write is confirmed does the model take
+ * the id and the NotifiCompanyResponseMvpView hear of success, together with the caller's view
+ * holder; a failed write leaves nothing stored and the model's id untouched. getNotifis fetches
+ * the documents whose company_id matches and hands the mapped list to the view. Apart from an
+ * unsupported send_as, which is refused at once, results arrive only through Task listeners, so
+ * callers act on callbacks, not return values.
  */
 package com.tellerex.notiifications.network;
 
@@ -25,6 +28,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 
@@ -39,68 +43,77 @@
     public FirebaseCompanyNotifi() {
     }
     public void addNotifi(NotificationCompanyModel model, NotifiCompanyResponseMvpView view, CompanyProductsAdapter.ViewHolder viewHolder){
-        // add writes the model's current fields, including any id it already holds, and Firestore
-        // generates the document id.
-        collectionReferenceCompanyNotifi.add(model)
-                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+        // The view hears of success only after the document, id field included, is committed.
+        writeNotifi(model,
+                new OnSuccessListener<Void>() {
                     @Override
-                    public void onSuccess(DocumentReference documentReference) {
-                        model.setId(documentReference.getId());
-                        // The view is told of success before the id update below is sent, and
-                        // nothing here waits on that update.
+                    public void onSuccess(Void unused) {
                         view.onAddNotifiCompanyModelSuccess(model,viewHolder);
-
-                        // Stores the generated id inside the document so later reads of its fields
-                        // carry it as well.
-                        collectionReferenceCompanyNotifi.document(documentReference.getId())
-                                .update("id",documentReference.getId());
                     }
-                })
-                .addOnFailureListener(new OnFailureListener() {
+                },
+                new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // This listener covers only the add; the follow-up update has none.
+                        // Nothing was stored, so the row can simply offer the action again.
                         view.onAddNotifiCompanyModelFailure(viewHolder);
                     }
                 });
     }
     /**
-     * Overload for TowersAdapter rows; send_as and rate_value reach the view only on the RATE
-     * path.
+     * Overload for TowersAdapter rows; send_as must be SEARCH or RATE, and send_as and rate_value
+     * reach the view only on the RATE path. Any other send_as is reported as a failure at once,
+     * before anything is written.
      */
     public void addNotifi(NotificationCompanyModel model, NotifiCompanyResponseMvpView view, TowersAdapter.ViewHolder viewHolder, int send_as, int rate_value){
-        collectionReferenceCompanyNotifi.add(model)
-                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+        if (SendNotifiAsEnum.SEARCH!=send_as && SendNotifiAsEnum.RATE!=send_as){
+            // No view callback could describe this value, so no document is stored for it.
+            view.onAddNotifiCompanyModelFailure(viewHolder);
+            return;
+        }
+        writeNotifi(model,
+                new OnSuccessListener<Void>() {
                     @Override
-                    public void onSuccess(DocumentReference documentReference) {
-                        model.setId(documentReference.getId());
+                    public void onSuccess(Void unused) {
                         // send_as picks the callback: SEARCH gives the plain success and RATE gives
-                        // the one carrying send_as and rate_value. Any other value keeps the new
-                        // document but calls no callback and writes no id field.
+                        // the one carrying send_as and rate_value; the check above leaves no other.
                         if (SendNotifiAsEnum.SEARCH==send_as){
-                            // In both branches the id field is written before the view is
-                            // notified, the reverse of the first addNotifi.
-                            collectionReferenceCompanyNotifi.document(documentReference.getId())
-                                    .update("id",documentReference.getId());
-
                             view.onAddNotifiCompanyModelSuccess(model,viewHolder);
-
-
-                        }else if (SendNotifiAsEnum.RATE==send_as){
-                            collectionReferenceCompanyNotifi.document(documentReference.getId())
-                                    .update("id",documentReference.getId());
-
+                        }else {
                             view.onAddNotifiCompanyModelSuccess(model,viewHolder,send_as,rate_value);
-
                         }
                     }
-                })
-                .addOnFailureListener(new OnFailureListener() {
+                },
+                new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         view.onAddNotifiCompanyModelFailure(viewHolder);
                     }
                 });
+    }
+
+    /**
+     * Stores the model under a newly generated document id and writes that id into the document's
+     * id field in the same batch, so both land together or not at all. The model takes the id only
+     * once the commit succeeds, and then onWritten runs; a failed commit runs onFailed and leaves
+     * the model's id as it was.
+     */
+    private void writeNotifi(NotificationCompanyModel model, OnSuccessListener<Void> onWritten, OnFailureListener onFailed){
+        DocumentReference documentReference = collectionReferenceCompanyNotifi.document();
+        String id = documentReference.getId();
+        WriteBatch batch = db.batch();
+        // set writes the model's current fields, including any id it already holds; the update in
+        // the same batch replaces that with the generated id.
+        batch.set(documentReference, model);
+        batch.update(documentReference, "id", id);
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        model.setId(id);
+                        onWritten.onSuccess(unused);
+                    }
+                })
+                .addOnFailureListener(onFailed);
     }
 
     /**
@@ -123,7 +136,8 @@
                         Log.i("getAgents",""+task.getResult().getDocuments().size());
                         for (QueryDocumentSnapshot snapshot:task.getResult()){
                             // toObject needs a no-argument constructor on the model; the document
-                            // id then replaces any id read from the fields.
+                            // id then replaces any id read from the fields. Documents stored by
+                            // addNotifi already agree, but older ones may lack the id field.
                             NotificationCompanyModel model = snapshot.toObject(NotificationCompanyModel.class);
                             model.setId(snapshot.getId());
                             models.add(model);
